When the popup is shown in SERIES mode the time group is meant to be locked, yet only part of it is. The from and to dates and the pencil for the custom count turn gray but still react to taps, so a user can open a date picker or the count dialog and change a choice that should be fixed. Locking a group should make everything in it inert, and unlocking should bring it all back. The locked look should also be defined once instead of view by view, so labels and icons cannot drift apart. Colours, icons and the other modes stay as they are.

The popup has two lockable groups, discipline and time, and each has a method that takes a boolean and walks through its views by hand. For every label it sets the enabled flag and a text colour, for every icon it picks one of two drawables, and for a list of containers it sets whether they are clickable. The first two parts only affect how the group looks. The clickable list is the one that decides whether a tap reaches a handler.

In lockTime that list has six entries: lastParent, lastNParent, last1000Parent, last5000Parent, dateParent and allParent. The comment on setViewsListeners says that the from and to containers open date pickers and that the pencil icon opens the dialog for the custom count. So fromParent, toParent and editNumPiattelli are tap targets in their own right, and none of the three is in the list. That is the cause of the problem.

Making an enclosing container non-clickable does not help here. On Android, clickable is a property of each view, and a child with its own listener still receives the touch when its parent is not clickable. Attaching a listener also makes a view clickable, so these three views are live from construction onward and no call in lockTime ever turns them off.

Take lockTime(true), which is what SERIES mode needs. Under the present lines fromTextView and fromDateTextView are disabled and turn colorFilterGray, editDateFrom gets the gray pencil, and dateParent becomes non-clickable, but fromParent stays clickable, so tapping the gray date still opens a picker. Under the new lines the labels and the pencil end up exactly the same and fromParent is set to not clickable, so the tap does nothing. The same holds for toParent.

The count pencil shows the same contradiction even more clearly. With lock true, editNumPiattelli is given ic_mode_edit_gray_24dp in the very first statement of lockTime, so it looks switched off, and it then goes on opening the dialog. With the new lines it keeps that drawable and also stops taking taps. With lock false it gets ic_mode_edit_dark_gray_24dp and is clickable, which is how it behaves today.

This matters beyond appearance. The comment in the SERIES branch promises that the All row shows as marked and cannot be changed, and a live date picker breaks that promise. The branch also works on the object returned by filter.getTimeType(), so a date picked in that state probably ends up in the filter's own time settings as well. I still want to check that path, but closing the entry points is right whatever it turns out to do.

One alternative is to have each handler test the mode and return early in SERIES. I decide against it because knowledge of what is locked would then live in two places, and the handlers would have to know about modes that the lock methods already express as a plain boolean. Using setEnabled on the containers is another option, but a disabled clickable view still consumes touches and may draw itself differently. The file already uses setClickable for this purpose, so I stay with it.

Adding three calls would cure the symptom, but the way the methods are written is what makes such a gap easy to miss. The enabled flag and colour pair is spelled out for five discipline labels and nine time labels, and the check drawable is chosen separately ten times. In a few places the condition is even turned around, with !lock selecting the dark variant first. The result is the same, but a reader has to verify each one. The three clickable entries that matter are hard to notice as absent among all that.

So I move the appearance into three small private helpers, one for labels, one for check icons and one for pencil icons, each taking the lock flag and any number of views. The two lock methods then read as lists of what belongs to the group. I leave the setClickable calls as individual lines, since they are already one line per view and they are the part worth reading slowly.

It is tempting to let the pencil helper set clickability too, as all three pencils go through it. That would be wrong. The comment on the listeners says the from and to containers open the pickers, so editDateFrom and editDateTo are only icons. Making them clickable on unlock would let them swallow taps meant for the containers, and tapping the pencil itself would stop opening the picker. The helper therefore changes drawables only, and its comment says why.

A second detail concerns the drawables. The text colour is a plain int and can be looked up once before the loop, but I keep ContextCompat.getDrawable inside it. The present code asks for a separate drawable for each view, and a drawable instance keeps its own bounds and a single callback, so sharing one across several ImageViews would be a subtle change in behaviour for no real gain.

Unlocking needs as much care as locking. The same views serve every show, and the branch just before SERIES calls lockTime(false). If the three targets were only ever switched off, a SERIES show followed by a SPECIALTY show would leave the date pickers dead. Passing !lock covers both directions. DashActivity opens the popup with DASHBOARD and ShotAnalysisActivity with SPECIALTY, and both should find the time group as usable as it is now.

Some comments need to follow. The one above the clickable list should explain why the inner targets are named separately, because that is the mistake being corrected. The comment on setViewsListeners should remind whoever adds a target to a lockable group to switch it off there too. The SERIES comment should say that the lock includes the pickers and the count dialog.

A test should show the popup in SERIES and assert that fromParent, toParent and editNumPiattelli report isClickable() as false, together with the six containers already handled. It should then show the same instance in SPECIALTY and expect true for all of them. I would also pin the appearance for both flag values: labels disabled with colorFilterGray when locked, enabled with colorFilterDarkGray when not. That protects the rewritten part, where the main risk is a view left out of one of the lists.

@@ -180,7 +180,8 @@
   /**
    * Wires each tap target to its handler. Option rows are handled through their parent containers.
    * The from and to containers open date pickers, and the pencil icon opens the dialog for the
-   * custom count.
+   * custom count. Setting a listener makes its view clickable, so a target that belongs to a
+   * lockable group must also be switched off in lockDiscipline or lockTime.
    */
   private void setViewsListeners(View view) {
     view.findViewById(R.id.editNumPiattelli).setOnClickListener(actionView -> {
@@ -645,8 +646,9 @@
         lockTime(false);
         break;
       case SERIES:
-        // SERIES sets the filter's TimeType to DEFAULT and then locks the time rows, so the All
-        // row shows as marked and cannot be changed.
+        // SERIES sets the filter's TimeType to DEFAULT and then locks the whole time group,
+        // including the date pickers and the custom count dialog, so the All row shows as marked
+        // and cannot be changed.
         TimeType timeType = filter.getTimeType();
         timeType.setType(TimeType.Type.DEFAULT);
         currentCompetitionType = filter.getCompetitionType();
@@ -698,6 +700,42 @@
   }
 
   /**
+   * Disables the labels and colours them gray when lock is true, or enables them in dark gray
+   * when it is false. Typefaces are left to the restore and update methods.
+   */
+  private void lockLabels(boolean lock, TextView... labels) {
+    int color = ContextCompat.getColor(context,
+        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray);
+    for (TextView label : labels) {
+      label.setEnabled(!lock);
+      label.setTextColor(color);
+    }
+  }
+
+  /**
+   * Gives each check icon its gray or dark-gray drawable. The drawable is fetched per view, so no
+   * instance is shared between icons. Visibility is not touched.
+   */
+  private void lockChecks(boolean lock, ImageView... checks) {
+    for (ImageView check : checks) {
+      check.setImageDrawable(ContextCompat.getDrawable(context,
+          lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
+    }
+  }
+
+  /**
+   * Gives each pencil icon its gray or dark-gray drawable. Clickability is deliberately left
+   * alone: the date pencils have no listener, and making them clickable would swallow taps meant
+   * for the from and to containers.
+   */
+  private void lockPencils(boolean lock, ImageView... pencils) {
+    for (ImageView pencil : pencils) {
+      pencil.setImageDrawable(ContextCompat.getDrawable(context,
+          lock ? R.drawable.ic_mode_edit_gray_24dp : R.drawable.ic_mode_edit_dark_gray_24dp));
+    }
+  }
+
+  /**
    * With lock true, greys out the discipline rows: labels are disabled and coloured gray, check
    * icons are swapped for gray drawables, and the containers are made non-clickable.
    * setViewsListeners has already attached the click listeners, so this later setClickable call
@@ -705,21 +743,8 @@
    * is visible is left to the restore and update methods.
    */
   private void lockDiscipline(boolean lock) {
-    trapTextView.setEnabled(!lock);
-    trapTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    skeetTextView.setEnabled(!lock);
-    skeetTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    compakTextView.setEnabled(!lock);
-    compakTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    universalTrapTextView.setEnabled(!lock);
-    universalTrapTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    allDisciplineTextView.setEnabled(!lock);
-    allDisciplineTextView.setTextColor(ContextCompat.getColor(context,
-        !lock ? R.color.colorFilterDarkGray : R.color.colorFilterGray));
+    lockLabels(lock, trapTextView, skeetTextView, compakTextView, universalTrapTextView,
+        allDisciplineTextView);
     disciplineParent.setClickable(!lock);
     trapParent.setClickable(!lock);
     skeetParent.setClickable(!lock);
@@ -727,16 +752,7 @@
     universalTrapParent.setClickable(!lock);
     allDisciplineParent.setClickable(!lock);
 
-    trapCheck.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
-    skeetCheck.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
-    compakCheck.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
-    universalTrapCheck.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
-    allDisciplineCheck.setImageDrawable(ContextCompat.getDrawable(context,
-        !lock ? R.drawable.ic_check_dark_gray_24dp : R.drawable.ic_check_gray_24dp));
+    lockChecks(lock, trapCheck, skeetCheck, compakCheck, universalTrapCheck, allDisciplineCheck);
   }
 
   /**
@@ -744,58 +760,24 @@
    * pencil icon to their gray or dark-gray variants.
    */
   private void lockTime(boolean lock) {
-    editNumPiattelli.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_mode_edit_gray_24dp : R.drawable.ic_mode_edit_dark_gray_24dp));
-    lastNTextView.setEnabled(!lock);
-    lastNTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    last5000TextView.setEnabled(!lock);
-    last5000TextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    last1000TextView.setEnabled(!lock);
-    last1000TextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    dateTextView.setEnabled(!lock);
-    dateTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    editDateFrom.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_mode_edit_gray_24dp : R.drawable.ic_mode_edit_dark_gray_24dp));
-    fromTextView.setEnabled(!lock);
-    fromTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    fromDateTextView.setEnabled(!lock);
-    fromDateTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    editDateTo.setImageDrawable(ContextCompat.getDrawable(context,
-        !lock ? R.drawable.ic_mode_edit_dark_gray_24dp : R.drawable.ic_mode_edit_gray_24dp));
-    toTextView.setEnabled(!lock);
-    toTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    toDateTextView.setEnabled(!lock);
-    toDateTextView.setTextColor(ContextCompat.getColor(context,
-        lock ? R.color.colorFilterGray : R.color.colorFilterDarkGray));
-    allTextView.setEnabled(!lock);
-    allTextView.setTextColor(ContextCompat.getColor(context,
-        !lock ? R.color.colorFilterDarkGray : R.color.colorFilterGray));
-
-    // These listed containers stop taking taps while the time group is locked.
+    lockLabels(lock, lastNTextView, last5000TextView, last1000TextView, dateTextView,
+        fromTextView, fromDateTextView, toTextView, toDateTextView, allTextView);
+    lockPencils(lock, editNumPiattelli, editDateFrom, editDateTo);
+
+    // Nothing in the time group takes taps while it is locked. fromParent, toParent and
+    // editNumPiattelli have listeners of their own, so switching off only dateParent and
+    // lastNParent would leave them live.
     lastParent.setClickable(!lock);
     lastNParent.setClickable(!lock);
     last1000Parent.setClickable(!lock);
     last5000Parent.setClickable(!lock);
     dateParent.setClickable(!lock);
     allParent.setClickable(!lock);
-
-    lastNCheck.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
-    last1000Check.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
-    last5000Check.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
-    dateCheck.setImageDrawable(ContextCompat.getDrawable(context,
-        lock ? R.drawable.ic_check_gray_24dp : R.drawable.ic_check_dark_gray_24dp));
-    allCheck.setImageDrawable(ContextCompat.getDrawable(context,
-        !lock ? R.drawable.ic_check_dark_gray_24dp : R.drawable.ic_check_gray_24dp));
+    fromParent.setClickable(!lock);
+    toParent.setClickable(!lock);
+    editNumPiattelli.setClickable(!lock);
+
+    lockChecks(lock, lastNCheck, last1000Check, last5000Check, dateCheck, allCheck);
   }
 
   /**
